Line wrapping misbehaves in two ways. If even the first character of a line is wider than the requested width, the wrapper makes no progress. It keeps recording the same break until its buffer fills, then returns null, and callers that take `.length` of the result crash. Separately, when a line fits exactly up to a newline or a `\u000F` marker, it is still wrapped at an earlier space, giving a needlessly short line. The fixed-width path of `countFit` can also report a negative count, or more characters than remain. Wrapping should always advance and use the available width.

`wrapLines` walks the text and, on the first content character of a line, asks `countFit` how many characters starting at `i` fit into `maxWidth`. It sets `breakIdx = fitCount + i` and scans `[i, breakIdx)` for a newline, which ends the line at once, or for the last space or `\u000F`. A final condition then decides whether to cut at the scan end `j` instead of at that last break. The line start `i` goes into `breaks`, and `i` jumps to `lastBreak`. Progress therefore depends entirely on `lastBreak` ending up greater than `i`.

That is not guaranteed. When `countFit` returns 0 because the glyph at `i` alone is wider than `maxWidth`, `breakIdx` equals `i`. The scan never runs, `j` stays at `i`, and `lastBreak` is -1, so the fallback sets `lastBreak = j = i`. The break at `i` is stored and `i` is set back to `i`. The next pass sees the same default character and repeats this. The only way out is the `breakCount >= breaks.length` guard, which returns null.

Take the text "W" with a `maxWidth` smaller than the W glyph. Today the first pass stores break 0, the second pass finds `breakCount` equal to the array length 1, and the method returns null. `splitLines` passes that null on. Callers such as the main screen take `splitLines(...).length` and the options screen takes `wrapLines(...).length`, so they would throw. With the fix, a zero fit is raised to one character. `breakIdx` becomes 1, the scan ends with `j` equal to the text length, `lastBreak` becomes 1, and the result is the single break {0}. The oversized glyph gets a line of its own and overflows visibly, which is better than losing the whole text.

I considered returning null on purpose in that case, but every caller treats the result as always present. Forcing one character per line matches what a renderer does anyway when it cannot do better. Once `fitCount` is at least 1, `lastBreak` is always at least `i + 1`. Either a space, newline or `\u000F` was found at some `j > i`, since the character at `i` is never one of them, or the scan end is used, which is at least `i + 1`. So the loop always advances and the capacity guards are never reached in normal text.

The second problem is in the fallback condition. It cuts at `j` when the text is exhausted, when no break was found, or when `text.charAt( j )` is a space. A newline or `\u000F` sitting exactly at `breakIdx` is not treated that way, even though it is just as good a place to end the line. The scan loop already accepts both characters as breaks when they lie inside the range.

Consider "ab cd\nef" with a width that takes exactly the five characters "ab cd" but not the newline, which `countFit` charges like any other glyph. `countFit` returns 5, so `breakIdx` is 5, the index of the newline. The scan stops at `j` = 5 with `lastBreak` = 2. Because the character at 5 is not a space, the cut stays at 2. The breaks become 0, 3 and 6, giving "ab ", "cd\n" and "ef". With the condition extended to `'\n'` and `'\u000F'`, `lastBreak` becomes 5 and the breaks are 0 and 6, giving "ab cd\n" and "ef". The newline case at 5 then does not add an extra break, because `settingsDone` is 0 and `keepNewLine` is false. When the scan itself breaks on a newline, `j` already equals `lastBreak`, so the extended condition changes nothing there.

`countFit` has a related weakness in its fixed-width branch. It computes `( charSpacing + width ) / ( charAdvance + charSpacing )` without looking at the text at all. A width larger than the rest of the string yields a count beyond `text.length() - start`. A width far enough below zero yields a negative count, because Java integer division truncates toward zero and keeps the sign of a negative numerator. For example, width -20, spacing 1 and advance 8 give -19 / 9 = -2. The variable-width branch never does either: it returns at most `length - start` and 0 for an exhausted width.

A text drawer takes `substring(0, countFit(...))`, and the renderer adds the count to a character index, so both values would be wrong. Clamping the fixed-width result to the range from 0 to the remaining length makes both branches agree. The loader currently sets `variableWidth` to true, so existing callers see no difference. The clamp comes after the division, so the arithmetic for ordinary widths is unchanged.

I leave the other oddities alone: the `99999` cap, the `i > lastBreak` adjustment, the trailing spaces kept at line ends, and the way `countFit` charges a newline's width. They do not cause the stalls or the early wraps. The `lastBreak <= 0` test stays as it is. `lastBreak` is either -1 or greater than `i`, so the test already means "no break found".

Tests should pin down four things. A single glyph wider than `maxWidth` yields one break at 0 rather than null. A run of such glyphs yields one line per glyph. "ab cd\nef" at an exact five-character width splits into "ab cd\n" and "ef". The same text ending in `\u000F` at the boundary wraps there too. For `countFit` with a fixed-width font, a huge width returns `length - start` and a strongly negative width returns 0.

@@ -21,7 +21,21 @@
 	{
 		if( !variableWidth[ fontIndex ] )
 		{
-			return( ( charSpacing[ fontIndex ] + width ) / ( charAdvance[ fontIndex ] + charSpacing[ fontIndex ] ) );
+			int fit = ( charSpacing[ fontIndex ] + width ) / ( charAdvance[ fontIndex ] + charSpacing[ fontIndex ] );
+			
+			// Never report more characters than remain after start, and never
+			// a negative count for a width that is already used up.
+			if( fit > text.length() - start )
+			{
+				fit = text.length() - start;
+			}
+			
+			if( fit < 0 )
+			{
+				fit = 0;
+			}
+			
+			return( fit );
 		}
 		
 		int length = text.length();
@@ -209,6 +223,14 @@
 				hasContent = false;
 				keepNewLine = false;
 				int fitCount = countFit( maxWidth, fontIndex, text, i );
+				
+				// A glyph wider than the whole line still has to go somewhere;
+				// put it on a line of its own instead of retrying it forever.
+				if( fitCount < 1 )
+				{
+					fitCount = 1;
+				}
+				
 				int breakIdx = fitCount + i;
 				
 				if( breakIdx > textLength )
@@ -234,7 +256,11 @@
 					}
 				}
 				
-				if( (j >= textLength) || (lastBreak <= 0) || (text.charAt( j ) == ' ') )
+				// The run up to j fits entirely when it ends the text or is followed
+				// by a break character; otherwise wrap at the last break inside it,
+				// or split the word when there is none.
+				if( (j >= textLength) || (lastBreak <= 0) || (text.charAt( j ) == ' ')
+						|| (text.charAt( j ) == '\n') || (text.charAt( j ) == '\u000F') )
 				{
 					lastBreak = j;
 				}
